A failed ZTNA start whose result has no stage crashes the connection-status report with a NullPointerException. That exception is rethrown to the caller and no event is sent. A failure with an empty stage is sent with an empty error phase, so it looks like a success. Every failure should still be reported, with a start-failure code and a clearly unknown phase.

On a failed result, `reportConnectionStatus` classifies the failure twice by the stage name. When the rc is not one of the known values, `normalizeErrorCode` falls back to `normalizeByStage(result.getStage())`. The error phase always comes from `normalizeErrorPhase(result.getStage())`. Both helpers are a `switch` on the string, and a Java string switch throws a NullPointerException when the value is null. The catch block in `reportConnectionStatus` rethrows everything unchanged through `sneakyThrow`. So a failure that carries no stage produces no metric event, and the reporter also throws into whatever code was handling the failed start. The failures where the stage was never set are probably the ones least understood, so losing them costs the most.

Take two failed results. With rc 0 and a null stage, the code path today is `normalizeByStage(null)`, which throws, and nothing is reported. After the fix, the event carries error_code from `ZTNA_START_FAILED` and error_phase "unknown". With rc 21621001 and a null stage, the code is resolved by the rc to `ZTNA_NO_SERVER_LIST`, but `normalizeErrorPhase(null)` still throws. After the fix, that event goes out with `ZTNA_NO_SERVER_LIST` and phase "unknown". The second case shows that both helpers need the guard, not only the stage fallback for the code.

An empty or whitespace stage does not throw today, but it is still wrong. `normalizeByStage` sends it to the default `ZTNA_START_FAILED`, which is already correct. `normalizeErrorPhase`, however, returns the stage unchanged, so a failure is sent with error_phase "". The success branch uses that same value on purpose, so that a successful event never carries a stage name. On a failure, the empty phase makes it impossible to tell apart by phase. I treat null and blank the same way in both helpers, through one small shared check. For the code, blank means start failure, which matches the existing comment that an unknown stage still counts as a start failure. For the phase, blank means "unknown".

I considered catching the exception in `reportConnectionStatus` and dropping the event. The file's own comments say that catch exists to pass on checked exceptions from `JSONObject.put`, not to hide classification bugs. Swallowing there would also keep losing exactly the events I want. Guarding inside the two normalizers keeps the rc-first, stage-second order intact. Every non-blank stage keeps its current mapping, including unknown names, which are still reported under their own names. The comment in `normalizeErrorPhase` now has to say that this applies to non-blank stages.

A test should cover these cases. A failure with a null stage and an unknown rc reports the start-failure code and phase "unknown" without throwing. A failure with a known rc and a null stage keeps the rc's code and gets phase "unknown". An empty or blank stage also gets "unknown". Stages such as "network", "tun_establish" and an arbitrary unknown name keep their current codes and phases. A success still reports an empty phase.

@@ -47,6 +47,11 @@
      * 将 stage 归一化为 ZtnaErrorCode
      */
     private final ZtnaErrorCode normalizeByStage(String stage) {
+        // A failure without a stage cannot be classified further; like an unknown stage it still
+        // counts as a start failure instead of breaking the switch below.
+        if (isBlankStage(stage)) {
+            return ZtnaErrorCode.ZTNA_START_FAILED;
+        }
         // Stage names that no rc case covers fall back here; an unknown stage still counts as a
         // start failure.
         switch (stage) {
@@ -92,8 +97,13 @@
      * 将 stage 归一化为上报的错误阶段
      */
     private String normalizeErrorPhase(String stage) {
-        // Only "network" and "tun_establish" are renamed; any other stage, including unknown ones,
-        // is reported under its own name.
+        // A failure without a stage is reported as "unknown", so its phase never looks like the
+        // empty phase of a successful event.
+        if (isBlankStage(stage)) {
+            return "unknown";
+        }
+        // Only "network" and "tun_establish" are renamed; any other non-blank stage, including
+        // unknown ones, is reported under its own name.
         switch(stage) {
           case PHASE_JWT:
             return PHASE_JWT;
@@ -104,6 +114,14 @@
           default:
             return stage;
         }
+    }
+
+    /**
+     * A missing, empty or whitespace-only stage carries no phase information; a switch on a null
+     * stage would throw.
+     */
+    private static boolean isBlankStage(String stage) {
+        return stage == null || stage.trim().isEmpty();
     }
 
     /**
